The publish screen tests repeat the same steps in long form. Filling a field, tapping a view by id, looking up the writer's drafts, and confirming then waiting for the next screen are each spelled out two or more times. The walk to the time picker's confirm button sits in the middle of the scheduling test, with a variable called buttons that does not hold the buttons. Make each step exist once, so that the tests read as the writer's actions and a layout change needs one correction. Every check and its expected value must stay.

The three tests here share a story: write a chapter, open the publish screen, do something with the confirm button, and look at what is left. What hides that story is the plumbing. Every tap but the one on the picker's 确定 goes through testsupport.Screens.tap around a findViewById call, every draft check repeats listDrafts with the book id and the user id, and the two fields of the editor are each looked up twice, once for Seen.check and once for setText. None of this is wrong, but a reader has to strip it away to see what each test claims.

The repetition that matters most is the confirm step. The immediate test and the scheduled test both tap btn_confirmpublish, both call idleUntil with the same peekNextStartedActivity condition, and both then take the next started intent. Only the immediate test explains that idleUntil gives up after about 10 s without failing, so someone reading the scheduled test has no hint why a null could turn up there. Putting the sequence in confirmPublish, which returns the intent, keeps the explanation beside the wait it describes and covers both uses.

The test for more than 8000 characters also taps btn_confirmpublish, but it must not use confirmPublish. There the publishing is stopped and the supplyMobile fragment appears, so no started activity is expected. Waiting for one would probably burn the whole ten seconds before the assertions run. It gets the plain tap helper and nothing more, which also makes the difference between the tests visible: two of them confirm and move on, one only taps.

For the editor fields I want a fill helper that finds the view once, runs Seen.check on it and then sets the text. The order is important. The check has to come before the text goes in, because an empty field can only pass on its hint, and that is what the comment on the chapter name records today. If the text went in first, the check would no longer say anything about the hint. Since fill now serves both fields, I word the comment for any empty field instead of the name alone.

Taking the title 第一章 as an example, the present lines look up et_chapter_name, check it, look it up again and set 第一章. With fill, the same view is looked up once, checked, and given 第一章. The content field goes through the same path with its two paragraphs, line break included. The result in the editor is the same, and the tap on tv_right that follows still triggers the save before the started intent is read.

The draft lookup appears three times: one draft expected after saving, none after publishing at once, one still there when the mobile number is asked for. I prefer a helper that returns the number of drafts to one that returns the list, because all three checks only care about how many there are. It also avoids naming the element type, which this file has no other use for. The isEmpty assertion becomes an expectation of 0. For a list with one leftover draft, the present assertTrue fails with no detail, while assertEquals(0, draftCount()) fails and reports that it got 1. For an empty list both pass.

The picker is the hardest part to read. One line casts twice, reaches into the dialog's content root and takes its first child, and stores that in a variable called buttons. According to the comment just above it, that view is the one whose third child is the row of buttons, so the name points at the wrong level. I unfold it into content, panel and row, with the same indexes 0, 2 and 1, and the final tap still lands on 确定.

I move that walk into pickTime even though only one test needs it. The alternative is to tidy the names and leave the lines in the test body, but then the scheduling test would still spend several of its lines on the inner layout of a dialog. With the helper, the test switches the timer on, opens the time row, picks a moment and confirms. If the dialog's layout changes, the child indexes are all in one small method. Opening the picker stays in the test, since that is an ordinary tap by id on the publish screen, and the moment is still computed after those two taps, as it is now.

I consider moving the assertions on the returned intent into confirmPublish as well, but the tests expect different things. The immediate one wants tab 1 and also checks that the target is ChapterMainActivity, while the scheduled one wants tab 0 and says nothing about the class. Folding them together would need a parameter for the tab and would quietly add a check to one test. Returning the intent leaves each expectation where its meaning is explained.

The timeout case needs care, because a helper can change how it shows up. Suppose no activity is ever started. Today the immediate test gets a null hub and fails on hub.getComponent(), and the scheduled test fails when it calls getIntExtra on null. Under confirmPublish the method returns that same null and the same calls fail in the tests. The comment therefore has to say that the caller sees the null intent, since the old wording pointed to the next line.

The helpers take an Activity where both the editor and the publish screen use them, and a PublishChapterActivity where they need the picker or the confirm flow. That calls for imports of Activity and ViewGroup. The calls to Screens and Seen keep their testsupport prefix, which is how this file already writes them. One thing to check is the wildcard static import these tests probably rely on for their setup calls: a method declared in the class hides an imported one of the same name, so the new names must not match any helper the tests call from there, and fill, tap, draftCount, confirmPublish and pickTime do not match newChapter or the assertion names used around them.

No new test case is needed, since the existing ones exercise every helper: fill, tap and draftCount run in all three, confirmPublish in two, and pickTime in the scheduling test. What they must go on pinning is the set of outcomes: one draft after saving, none after an immediate publish, tab 1 against tab 0, and, in the blocked case, the supplyMobile fragment, an enabled button and a draft that is still there.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import api.book.WriterApi;
 import api.repository.BookDao;
@@ -56,20 +58,55 @@
     book = newBook("Publish book " + title);
     BookDao.replaceBooks(Collections.singletonList(book), UserSessionUtil.getUserIdString());
     CreateEditChapterActivity2 editor = newChapter(openHub(book).get());
-    // The field is still empty here, so besides being shown, sized and on screen, it passes
-    // Seen.check only on its hint.
-    testsupport.Seen.check(editor.findViewById(R.id.et_chapter_name));
-    ((EditText) editor.findViewById(R.id.et_chapter_name)).setText(title);
-    testsupport.Seen.check(editor.findViewById(R.id.et_chapter_content));
-    ((EditText) editor.findViewById(R.id.et_chapter_content)).setText("第一段文字。\n第二段文字。");
+    fill(editor, R.id.et_chapter_name, title);
+    fill(editor, R.id.et_chapter_content, "第一段文字。\n第二段文字。");
     // Screens.tap clears ClickUtils' last-click time and idles the main looper around the click,
     // so the save has run before the started intent is read.
-    testsupport.Screens.tap(editor.findViewById(R.id.tv_right));
+    tap(editor, R.id.tv_right);
     // getNextStartedActivity takes the intent off the queue, and the publish screen is built from
     // it with whatever extras the editor put in.
     Intent next = shadowOf(editor).getNextStartedActivity();
-    assertEquals(1, DraftChapterDao.listDrafts(book.bookId, UserSessionUtil.getUserIdString()).size());
+    assertEquals(1, draftCount());
     return Robolectric.buildActivity(PublishChapterActivity.class, next).setup().get();
+  }
+
+  /** Checks that the writer can see the input field, then puts the text into it. */
+  private static void fill(Activity screen, int id, String text) {
+    EditText field = (EditText) screen.findViewById(id);
+    // The text is set only after the check, so besides being shown, sized and on screen, an empty
+    // field passes Seen.check only on its hint.
+    testsupport.Seen.check(field);
+    field.setText(text);
+  }
+
+  /** Taps the view with the given id. */
+  private static void tap(Activity screen, int id) {
+    testsupport.Screens.tap(screen.findViewById(id));
+  }
+
+  /** Counts the writer's local drafts of the book. */
+  private int draftCount() {
+    return DraftChapterDao.listDrafts(book.bookId, UserSessionUtil.getUserIdString()).size();
+  }
+
+  /** Taps the confirm button, waits for the next screen and returns the intent that starts it. */
+  private static Intent confirmPublish(PublishChapterActivity screen) {
+    tap(screen, R.id.btn_confirmpublish);
+    // idleUntil gives up after about 10 s (1000 rounds of 10 ms) without failing, so after a
+    // timeout the caller gets a null intent.
+    Await.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Sets the open time picker to the given epoch seconds and taps its "确定". */
+  private static void pickTime(PublishChapterActivity screen, long at) {
+    screen.timePicker.setTime(at);
+    // The picker dialog's content root holds one view. That view's third child is the row of
+    // buttons, and the row's second child is the confirm button.
+    ViewGroup content = (ViewGroup) screen.timePicker.getDialog().findViewById(android.R.id.content);
+    ViewGroup panel = (ViewGroup) content.getChildAt(0);
+    ViewGroup row = (ViewGroup) panel.getChildAt(2);
+    testsupport.Screens.tap(row.getChildAt(1));
   }
 
   private ChapterResponse serverChapter() {
@@ -84,11 +121,7 @@
   @Test
   public void publishNowRemovesTheDraftAndCountsTheChars() {
     PublishChapterActivity screen = publishScreen("第一章");
-    testsupport.Screens.tap(screen.findViewById(R.id.btn_confirmpublish));
-    // idleUntil gives up after about 10 s (1000 rounds of 10 ms) without failing, so a timeout
-    // shows up as a null intent on the next line.
-    Await.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-    Intent hub = shadowOf(screen).getNextStartedActivity();
+    Intent hub = confirmPublish(screen);
     assertEquals(ChapterMainActivity.class.getName(), hub.getComponent().getClassName());
     // Tab 1 follows an immediate publish, while the scheduled test expects tab 0. A result of -1
     // would mean the extra is missing.
@@ -96,7 +129,7 @@
     ChapterResponse c = serverChapter();
     assertEquals("第一章", c.chapterName);
     assertEquals(1, c.isPublished);
-    assertTrue(DraftChapterDao.listDrafts(book.bookId, UserSessionUtil.getUserIdString()).isEmpty());
+    assertEquals(0, draftCount());
     String uid = UserSessionUtil.getUserIdString();
     // The server's chapter size must reach both the cached book's charSize and the session user's
     // char count.
@@ -107,20 +140,13 @@
   @Test
   public void scheduledChapterComesOutWhenItsTimeIsDue() {
     PublishChapterActivity screen = publishScreen("定时章");
-    testsupport.Screens.tap(screen.findViewById(R.id.timer_switch));
-    testsupport.Screens.tap(screen.findViewById(R.id.publish_time_rl));
+    tap(screen, R.id.timer_switch);
+    tap(screen, R.id.publish_time_rl);
     // Two days ahead in epoch seconds (2 × 86400 = 172800 s), so the chapter stays unpublished
     // until the clock is advanced.
     long at = System.currentTimeMillis() / 1000 + 2 * 86400;
-    screen.timePicker.setTime(at);
-    // The picker dialog's content root holds one view. That view's third child is the row of
-    // buttons, and the row's second child is the confirm button.
-    android.view.ViewGroup buttons = (android.view.ViewGroup) ((android.view.ViewGroup) screen.timePicker.getDialog().findViewById(android.R.id.content)).getChildAt(0);
-    android.view.ViewGroup row = (android.view.ViewGroup) buttons.getChildAt(2);
-    testsupport.Screens.tap(row.getChildAt(1));   // 确定
-    testsupport.Screens.tap(screen.findViewById(R.id.btn_confirmpublish));
-    Await.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-    assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("GO_TAB_INDEX", -1));
+    pickTime(screen, at);
+    assertEquals(0, confirmPublish(screen).getIntExtra("GO_TAB_INDEX", -1));
     assertEquals(0, serverChapter().isPublished);
     // The server keeps only whole minutes: at = 1000000 gives 1000000 / 60 = 16666, and 16666 × 60
     // = 999960.
@@ -136,11 +162,11 @@
     PublishChapterActivity screen = publishScreen("长篇");
     User u = UserSessionUtil.getCurrentUser();
     UserDao.updateUser(UserDao.fromUserWithOverrides(u, u.getMobileNum(), u.getPenName(), u.getQq(), 0, 1, 1, 9000, 0));
-    testsupport.Screens.tap(screen.findViewById(R.id.btn_confirmpublish));
+    tap(screen, R.id.btn_confirmpublish);
     // Publishing is stopped: the supplyMobile fragment asks for a number, the button stays enabled
     // for another try, and the local draft is not removed.
     assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("supplyMobile"));
     assertTrue(screen.findViewById(R.id.btn_confirmpublish).isEnabled());
-    assertEquals(1, DraftChapterDao.listDrafts(book.bookId, UserSessionUtil.getUserIdString()).size());
+    assertEquals(1, draftCount());
   }
 }
